The schedule page lists a job's associated entity IDs in whatever order the underlying hash set happens to iterate. That order does not follow the IDs' values. It can also differ between the server and the browser, or after the set is rebuilt. The same job can therefore show its entities shuffled from one load to the next. The IDs should always appear in ascending order so the list is stable and easy to scan.

The bean keeps associated entities as a plain Set<Long>, and `setAssociatedEntities` stores whatever set it is handed. The server fills it with a fresh `HashSet` built from the job's entity IDs. The field comment already admits that order is not kept, and the entity association widget shows the set as the IDs joined by ", ". The displayed sequence is the hash set's iteration order, which depends on the set's implementation and capacity, not on the values. For a job associated with entities 12, 3 and 7, today's display is whichever order that particular hash set yields. A set rebuilt on the client, or one that has grown past a resize, can yield a different one. Nothing ties "3, 7, 12" to the job.

The fix belongs in the bean rather than in each place that fills or renders it. Sorting in the server conversion would cover only one producer. The details page also builds jobs and copies sets around, and sorting in the widget would leave every other reader of `getAssociatedEntities` with the unstable order. Storing a `TreeSet` copy in the setter gives one place that guarantees ascending order. The field keeps its declared type Set<Long>, so getters and callers compile and behave as before apart from iteration order, dropped null IDs and the set no longer being shared. GWT can serialize `TreeSet`. RPC deserialization writes the field directly, but it restores the same `TreeSet` the server stored through the setter, so the order survives the round trip. With the new setter, {12, 3, 7} always reads "3, 7, 12".

Copying has a consequence the header comment currently promises against. A set passed to the setter is no longer shared with the caller. The callers I know of build a new HashSet just to pass it in, or copy the returned set before comparing, so none of them appears to rely on that sharing. Both the header and the field comment have to be corrected so they describe the sorted copy. The mapping parameters map is untouched and stays shared.

There are two edge cases. A null argument must still leave the field null, because the bean starts out that way and readers may test for it. A `TreeSet` rejects null elements, whereas a `HashSet` allowed them. A null ID identifies no entity and would only have shown up as "null" in the joined list, so the copy skips nulls rather than throwing. Duplicates still collapse exactly as before.

A test should pin down several cases. Setting {12, 3, 7} yields iteration order 3, 7, 12. Setting null gives null back. A set containing a null ID comes back without it. Changing the caller's set after the call no longer changes the bean's contents.

@@ -2,7 +2,8 @@
  * Serializable bean holding everything the schedule page edits. That is the name and active flag,
  * the association as an entity type plus a set of entity IDs, the ScheduleInfo, and the execution
  * settings: template, priority and mapping parameters. Setters keep the objects they are given, so
- * a set or map passed in stays shared with the caller.
+ * a map passed in stays shared with the caller; the entity IDs are copied into a set kept in
+ * ascending order, so that set is not shared.
  */
 package com.ericsson.cms.scheduling.ui.client.data;
 
@@ -10,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A work-order job with its schedule, as the schedule page shows it.
@@ -24,8 +26,8 @@
     private boolean active;
     private String associatedEntityType;
     /**
-     * A set, so duplicate IDs collapse and order is not kept; EntityAssociationWidget shows it as
-     * the IDs joined by ", ".
+     * A set kept in ascending order, so duplicate IDs collapse and EntityAssociationWidget, which
+     * shows it as the IDs joined by ", ", lists them the same way every time. Null IDs are dropped.
      */
     private Set<Long> associatedEntities;
     private ScheduleInfo scheduleInfo;
@@ -83,7 +85,17 @@
     }
 
     public void setAssociatedEntities(final Set<Long> associatedEntities) {
-        this.associatedEntities = associatedEntities;
+        if (associatedEntities == null) {
+            this.associatedEntities = null;
+            return;
+        }
+        final Set<Long> sorted = new TreeSet<Long>();
+        for (final Long entityId : associatedEntities) {
+            if (entityId != null) {
+                sorted.add(entityId);
+            }
+        }
+        this.associatedEntities = sorted;
     }
 
     public ScheduleInfo getScheduleInfo() {
